A logo or a day/night card shade that is chosen before the presentation has built its views is silently lost: both calls simply return, and the screen then comes up with whatever the layout defines until somebody sends the value again. Callers should be able to set either one as soon as they hold the presentation object, and the secondary display should open with the most recent choice already in place. If nothing was chosen beforehand, the opening look stays as it is, and calls made once the views exist behave as they do today.

Both appearance setters start with a guard. updateTopCardBG returns when mCardDrivingMsgLayout is null, and setLogoImgv returns when mLogoImgv is null. The class comment says that is the state before onCreate. The guards stop a crash, but they also throw the argument away, and nothing tells the caller that the request went nowhere.

That matters more for these two values than for running guidance. A logo or a card shade is a choice made once and left alone, so no later refresh is bound to repair a lost one. PresentationService constructs the presentation and calls setLogoImgv and updateTopCardBG on it. Whether any of those calls can land before the views exist depends on when it shows the presentation, which still has to be checked. Either way, the correct result should not hinge on that order.

I want the object to remember what was asked and replay it when the views are ready. One alternative is to leave the timing to callers, but then each of them has to know when onCreate has run. Another is to build the views earlier, in the constructor, but the constructor only passes the context and display to super, and moving the view work there would change the life cycle for everyone. Two small fields cost far less.

The fields need an "unset" state that differs from every real value. For the shade, a plain boolean would start as false, which means day, so a presentation nobody had configured would be painted with the day colours instead of keeping the layout's own. For the logo, 0 is a legal argument to an image view, where it clears the picture, so 0 cannot double as "nothing asked". I therefore use Integer and Boolean, with null as the unset state, and test for null before unboxing.

Each setter records its argument first and then reaches its existing guard. The replay belongs right after initRGView in onCreate, because that call binds the guidance views that the shade needs, and it comes before setContentView, so the tree is attached with the right look. Replaying through the public setters keeps the resource call and the colour choice in one place. They record the same value again on the way through, which is harmless.

Take a caller that runs updateTopCardBG(true) straight after construction. Today the layout field is null, the method returns, and after onCreate the card has the background from the layout. With the change, mRequestedNight holds true, onCreate replays it, and the card opens in the night shade with alpha 0xE6. If the caller sends true and then false before creation, today both vanish; afterwards the field holds false and the card opens in the day shade with alpha 0xFA. The last request wins, just as it does with live views.

The logo behaves the same way. setLogoImgv(0) before creation leaves the layout's logo standing today, and afterwards it clears the logo, which is what the same call does once the image view exists. With no early call both fields stay null and onCreate skips both replays. A call made after creation still passes the guard and acts at once. I add no synchronisation for the fields: these setters touch views directly, so they belong on the thread that owns those views, and I expect onCreate to run there too.

The class comment says most public methods return early before onCreate. That stays true, but it would now leave out that two of them keep their argument, so it needs a sentence on the exception. A test should pin four things: an early shade and an early logo both appear after creation, the later of two early calls wins, an early false is treated as a real request and not as unset, and a presentation with no early calls keeps the layout's look. One call after creation, checked for immediate effect, covers the existing path.

@@ -7,7 +7,8 @@
  * pass location fixes on to DupMapControl. showTipView and hideTipsView swap the map container and
  * the tips panel, and re-post themselves to the main looper when called from another thread. Most
  * public methods return early while the views they touch are still null, as they are before
- * onCreate.
+ * onCreate. setLogoImgv and updateTopCardBG also return early then, but they keep the requested
+ * value and onCreate applies it once the views are bound.
  */
 package com.baidu.baidumaps.presentation;
 
@@ -71,6 +72,14 @@
     public MarqueeTextView mTxNextRoadName;
     public View estimateTimeDist;
 
+    /**
+     * Latest logo resource and card shade asked for, kept so that onCreate can apply a request
+     * made before the views existed. Null means nothing was asked for, since 0 and false are both
+     * real requests.
+     */
+    private Integer mRequestedLogoResId = null;
+    private Boolean mRequestedNight = null;
+
     public DupMapPresentaion(Context context, Display display) {
         super(context, display);
     }
@@ -102,6 +111,14 @@
         mMapContainer.addView(presoView);
         // 初始化
         initRGView();
+        // Replays the look chosen before the views existed; without such a request the layout's
+        // own logo and card background stay.
+        if (mRequestedLogoResId != null) {
+            setLogoImgv(mRequestedLogoResId);
+        }
+        if (mRequestedNight != null) {
+            updateTopCardBG(mRequestedNight);
+        }
         setContentView(view);
     }
 
@@ -222,9 +239,12 @@
 
     /**
      * The colours are ARGB with alpha first: night uses 0xE6 (230 of 255) and day uses 0xFA (250
-     * of 255). The card and the time strip each get their own shade.
+     * of 255). The card and the time strip each get their own shade. A call made before onCreate
+     * takes effect when onCreate runs; the last such call wins.
      */
     public void updateTopCardBG(boolean isNight) {
+        // Recorded ahead of the null check, which is where an early call ends.
+        mRequestedNight = isNight;
         if (mCardDrivingMsgLayout == null) {
             return;
         }
@@ -238,7 +258,13 @@
         }
     }
 
+    /**
+     * Sets the logo on the map. A call made before onCreate takes effect when onCreate runs; the
+     * last such call wins, and a resource id of 0 clears the logo then as it does later.
+     */
     public void setLogoImgv(int resId) {
+        // Recorded ahead of the null check, which is where an early call ends.
+        mRequestedLogoResId = resId;
         if (mLogoImgv == null) {
             return;
         }
